The recordings list can only be refreshed as a whole. After a recording is deleted, or while more recordings are being read, the owner must rebuild the list and call notifyDataSetChanged. That rebinds every row, reloads every thumbnail and drops the row animations. The adapter treats a null entry as a loading row, but nothing helps the owner add or remove one. The list needs proper incremental updates: append recordings, remove a single recording, and show or hide one loading row at the end. Taps must still reach the right file after such updates.

Today the adapter holds a public `files` list that the owner replaces and then follows with notifyDataSetChanged. Every bind of a recording row creates a MediaMetadataRetriever, points it at the file and releases it. It also starts a Glide load of the file's URI into the image view and sets the file name as the title. So a full refresh does this work for every visible row, even when only one recording has changed. A typical case is a delete from the swipe menu, which changes one row and rebuilds all of them.

The adapter already knows about loading rows. getItemViewType returns 2 for a null entry, and onCreateViewHolder inflates a separate layout for it. But the only way to show one is for the owner to push a null into `files` and work out positions itself. The type numbers 1 and 2 are bare literals in three places.

Incremental updates depend on more than new methods, because the click handlers are the real obstacle. Each handler captures the `position` argument of onBindViewHolder, and the delete and share handlers read `files.get(position)` at click time. That holds only as long as every change goes through notifyDataSetChanged, which rebinds all rows and refreshes the captured values. With notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, so their handlers keep the old index. For example, take `files` as [a, b, c] and remove b with notifyItemRemoved(1). The row now showing c still has position 2 captured. Tapping its delete action calls `files.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Had a fourth file existed, the tap would quietly delete the wrong recording instead. So the handlers must ask the holder for its current adapter position when the click arrives.

I make the local `recordingViewHolder` final so the anonymous listeners can read it. A small private helper turns a holder into the file it currently shows. It returns null when getAdapterPosition gives RecyclerView.NO_POSITION (the row is being removed or the data is pending a layout pass). It also returns null when the index is past the end of the list, or when the entry is the null loading marker. The delete and share handlers then call the listener only with a non-null file. The row click passes the current position and the list to onItemClick, again only when the position is valid. The null checks on itemClickListener and deleteListener remain, so both can still be set after the adapter is attached. The debounce intervals stay at 400, 400 and 100 ms.

There is a possible shortcut: keep the captured position and tell the owner to keep using notifyDataSetChanged. That only restates the limitation. Another option is to rebind every row after each removal with notifyItemRangeChanged. That brings back the thumbnail reloads this work is meant to avoid. Reading the adapter position at click time is the standard RecyclerView approach and costs nothing per bind.

The public surface stays compatible. `files` remains a public ArrayList that the owner may assign directly, as the fragment does today with `recordingModel.getFiles()` and with a fresh empty list. The listener interfaces keep their signatures. What I add is a set of methods that keep `files` and the notifications in step. setFiles copies the given list into a new ArrayList and calls notifyDataSetChanged, and a null argument leaves the list empty. Copying means later changes to the model's own list cannot quietly desynchronise the adapter. addFiles appends a batch. removeFile takes out one recording by equality and reports whether it was found. showLoading and hideLoading manage a single trailing null entry, and isLoading reports whether that entry is present.

addFiles has to respect the loading row. If it is showing, new recordings go in before it, so the spinner stays last. Example: `files` is [a, b, null] and addFiles receives [d]. The start index is files.size() − 1 = 2, the list becomes [a, b, d, null], and notifyItemRangeInserted(2, 1) announces only the new row. Without a loading row, [a, b] plus [d, e] starts at 2, becomes [a, b, d, e], and announces the range (2, 2). An empty or null batch does nothing and fires no notification, which avoids a pointless layout pass.

removeFile uses `files.indexOf(file)`, which relies on File.equals, that is, path equality. The File the delete listener receives is the same object that sits in the list, so the lookup finds it. If the file is absent it returns false and sends no notification. A null argument also returns false rather than matching the loading marker by accident, since indexOf(null) would otherwise find the spinner row. On a hit it removes by index and calls notifyItemRemoved with that index. Thanks to the position change above, the rows that slide up behave correctly.

showLoading is idempotent. When the last entry is already null it returns, so repeated paging triggers cannot stack spinners. Otherwise it appends null and notifies an insertion at the new last index. hideLoading mirrors it: it removes the last entry and notifies that index, but only if that entry is the null marker. isLoading checks for a non-empty list whose last element is null. That matches what getItemViewType treats as a loading row, as long as the owner uses these methods.

For readability I introduce two public constants for the view types, keeping the values 1 and 2. getItemViewType returns them, onCreateViewHolder switches on them, and onBindViewHolder compares against the recording type. The values do not change, so nothing that depends on them is affected. I leave the existing condition in getItemViewType as it is, because it already gives the right answer for every entry.

Some comments become false. The class header says the owner replaces files and calls notifyDataSetChanged; it now also describes the incremental methods and the click-time position lookup. The doc comment on `files` says the same, and its note that handlers read the list when clicked still holds. The comment above the click handlers describes the captured position being read at click time, which I rewrite to describe the holder's current position. I need one new import, java.util.List, so the methods accept any list of files.

Tests should pin down a few cases. First, after removeFile on the middle of three files, tapping delete on the former third row delivers that row's file, not an exception. Second, addFiles with a loading row present inserts before it, and the notified range starts at the old size minus one. Third, calling showLoading twice leaves exactly one null at the end. Fourth, hideLoading without a loading row changes nothing. Fifth, removeFile(null) and removing an unknown file both return false. Finally, setFiles(null) yields an empty list and getItemCount of 0. A click test should also check that a holder reporting NO_POSITION causes no listener call.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of recording files as swipeable rows and passes row taps, delete taps and share
- * taps to listeners that the owner sets. The owner replaces files and calls notifyDataSetChanged,
- * and getItemViewType sorts each entry into a recording row or a loading row. onBindViewHolder
- * loads a thumbnail for a recording row and shows its file name. It also wires the row's click
- * handlers, which read itemClickListener and deleteListener only when a click arrives, so these
- * may be set after the adapter is attached.
+ * taps to listeners that the owner sets. The owner may replace files and call
+ * notifyDataSetChanged, or update the list row by row through setFiles, addFiles, removeFile,
+ * showLoading and hideLoading, which announce only the rows they touch. getItemViewType sorts
+ * each entry into a recording row or a loading row. onBindViewHolder loads a thumbnail for a
+ * recording row and shows its file name. It also wires the row's click handlers, which read
+ * itemClickListener, deleteListener and the holder's current position only when a click
+ * arrives, so the listeners may be set after the adapter is attached and rows stay correct after
+ * incremental updates.
  */
 package com.garrolin.zongtv.UI.More.Recordings;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public  class RecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -43,12 +47,22 @@
      */
     public DeleteListener deleteListener;
     /**
-     * The owner replaces this list whole and then calls notifyDataSetChanged. Click handlers read
-     * it when clicked, not when bound.
+     * The owner either replaces this list whole and then calls notifyDataSetChanged, or changes it
+     * through the update methods below. Click handlers read it when clicked, not when bound. A
+     * null entry at the end stands for the loading row.
      */
     public ArrayList<File> files = new ArrayList<>();
     public ItemClickListener itemClickListener;
     public Activity activity;
+
+    /**
+     * View type of a row that shows one recording file.
+     */
+    public static final int VIEW_TYPE_RECORDING = 1;
+    /**
+     * View type of the loading row, backed by a null entry in files.
+     */
+    public static final int VIEW_TYPE_LOADING = 2;
 
     /**
      * Shared by the share and delete views of every row holder.
@@ -73,9 +87,9 @@
     public int getItemViewType(int position) {
         // A null entry in files becomes type 2, a loading row; any non-null file becomes type 1.
         if (files.get(position) != null && files.size() > 0) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_RECORDING;
+        }
+        return VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -88,10 +102,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_RECORDING:
                 return new RecordingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recording_list, parent, false));
 
-            case 2:
+            case VIEW_TYPE_LOADING:
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load, parent, false));
 
             default:
@@ -104,10 +118,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Loading rows keep their inflated layout as it is and get no data.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_RECORDING) {
             return;
         }
-        RecordingViewHolder recordingViewHolder = (RecordingViewHolder) holder;
+        final RecordingViewHolder recordingViewHolder = (RecordingViewHolder) holder;
 
         File file = files.get(position);
         MediaMetadataRetriever m = new MediaMetadataRetriever();
@@ -136,22 +150,25 @@
             throw sneakyThrow(throwable);
         }
 
-        // The captured position and the files field are read together at click time, so the
+        // The holder's current adapter position and the files field are read together at click
+        // time, so rows moved by addFiles or removeFile still act on the file they show, and the
         // listener receives the list as it then stands. Taps within 400 ms of each other are
         // debounced.
         recordingViewHolder.lyMain.setOnClickListener(new DebouncedClickListener(400) {
             @Override
             public void onDebouncedClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position,files);
+                int current = recordingViewHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, files);
                 }
             }
         });
         recordingViewHolder.delete.setOnClickListener(new DebouncedClickListener(400) {
             @Override
             public void onDebouncedClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.delete(files.get(position));
+                File current = currentFile(recordingViewHolder);
+                if (deleteListener != null && current != null) {
+                    deleteListener.delete(current);
                 }
             }
         });
@@ -160,8 +177,9 @@
         recordingViewHolder.share.setOnClickListener(new DebouncedClickListener(100) {
             @Override
             public void onDebouncedClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.share(files.get(position));
+                File current = currentFile(recordingViewHolder);
+                if (deleteListener != null && current != null) {
+                    deleteListener.share(current);
                 }
             }
         });
@@ -173,6 +191,90 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Replaces the whole list with a copy of newFiles and redraws every row. A null newFiles
+     * leaves the list empty.
+     */
+    public void setFiles(List<File> newFiles) {
+        files = new ArrayList<>();
+        if (newFiles != null) {
+            files.addAll(newFiles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends recordings after the last recording row, ahead of the loading row if one is
+     * showing, and announces only the inserted range.
+     */
+    public void addFiles(List<File> moreFiles) {
+        if (moreFiles == null || moreFiles.isEmpty()) {
+            return;
+        }
+        int start = isLoading() ? files.size() - 1 : files.size();
+        files.addAll(start, moreFiles);
+        notifyItemRangeInserted(start, moreFiles.size());
+    }
+
+    /**
+     * Takes one recording out of the list, for example after its file was deleted, and removes
+     * only that row. Returns false when the file is not in the list.
+     */
+    public boolean removeFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows a single loading row at the end of the list. Does nothing when it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        files.add(null);
+        notifyItemInserted(files.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list. Does nothing when none is showing.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = files.size() - 1;
+        files.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True while the last entry of files is the null loading marker.
+     */
+    public boolean isLoading() {
+        return !files.isEmpty() && files.get(files.size() - 1) == null;
+    }
+
+    /**
+     * Looks up the file a holder shows right now, or null when the holder has no position any
+     * more or stands on the loading row.
+     */
+    private File currentFile(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= files.size()) {
+            return null;
+        }
+        return files.get(current);
     }
 
     // rethrows a checked exception without declaring it
